Once the shared "no short stock name" flag hides the short-name field in a product row, that row never shows it again. This holds even after the flag is cleared and the row is reused for other items. Each row should follow the flag's current value on every bind.

In getView the short-name TextView is set to GONE whenever modDeclare.StokKisaIsmiOlanKayitYok is true, and nothing ever sets it back. The comment above that branch already says so. Rows are recycled through the ViewHolder kept in the view's tag, so a row that was hidden once stays hidden for the life of the view. The flag is shared state, probably changed when stock lists are reloaded on the sales, return, count and consignment screens. If it goes from true to false while rows are still being reused, for example when the adapter is notified of new data, every row bound during the true period keeps its short name hidden, even though setText still fills it.

The obvious fix is an else branch that calls setVisibility(View.VISIBLE). The file already handles the same kind of recycling problem for the image differently, though. It saves the layout's own drawable in the holder when the row is first inflated and puts that back in the plain-row branch. I follow that pattern: when the holder is created, I save the short-name view's initial visibility, and I restore it when the flag is false. A hard-coded VISIBLE would override the layout if the layout itself ever declares that view invisible or gone. The saved value can't have been changed by the flag yet at that point, because it is read before the flag check runs for the new row.

The only other change is a new int field on the static ViewHolder to hold that value. Nothing about the adapter's constructor, getCount, getItem or getItemId changes, so callers construct and use it exactly as before. The misleading comment is rewritten to describe the new behaviour.

Example: a row is first bound with the flag true, so it becomes GONE. Later it is reused with the flag false. Today it stays GONE while its text is set to the new item's short name. With the fix it returns to the layout's visibility, normally VISIBLE, and the short name shows. With the flag true the row is still GONE in both versions. A test should bind the same recycled view under true and then false and check the visibility each time.

@@ -64,14 +64,19 @@
             holder.StokIsim.setSelected(true);
             holder.Birim = (TextView) view.findViewById(R.id.stoksecimi_lblbirim);
             holder.Barkod = (TextView) view.findViewById(R.id.StokBarkod);
+            // Keeps the layout's own visibility for the short name so a recycled row hidden under
+            // the shared flag can get it back.
+            holder.StokKisaIsimVarsayilanGorunum = holder.StokKisaIsim.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The shared modDeclare flag only ever sets this view to GONE here, never back to VISIBLE,
-        // so once hidden it stays hidden in that recycled row.
+        // The shared modDeclare flag is read on every bind: it hides the short name while set and
+        // restores the layout's own visibility once cleared, so recycled rows follow its current value.
         if (modDeclare.StokKisaIsmiOlanKayitYok) {
             holder.StokKisaIsim.setVisibility(View.GONE);
+        } else {
+            holder.StokKisaIsim.setVisibility(holder.StokKisaIsimVarsayilanGorunum);
         }
         holder.StokKod.setText(searchArrayList.get(position).getStokKod());
         holder.StokIsim.setText(searchArrayList.get(position).getStokAdi());
@@ -113,6 +118,7 @@
         ImageView imgStok;
         android.graphics.drawable.Drawable imgStokVarsayilan;
         TextView StokKisaIsim;
+        int StokKisaIsimVarsayilanGorunum;
     }
 
 }
